Tapping a group row always starts the group detail screen, and the hosting screen has no way to react to the tap itself, for example to pick a group or check something before opening it. A screen should be able to handle taps itself when it wants to. Without that, the default opening behaviour should stay exactly as it is.

Today every bind sets a fresh click listener on `mainRL`. When a row is tapped, that listener builds an Intent for Activity_GroupDetail, puts `list.get(position)` under the "group" extra and calls `mContext.startActivity`. That is the only outcome. A screen that wants the tapped group for something else cannot get it without copying the whole adapter. Probably the only current user is the groups list screen, which builds the adapter with its own context and the groups list and relies on the detail screen opening.

I want an optional callback that the adapter owns. It is a small nested interface that receives the tapped GroupItem and its position, plus a setter. In onClick, if a callback is set it gets the group and nothing is started. Otherwise the existing Intent path runs unchanged. I considered having callers subclass the adapter and override onBindViewHolder, but then they would have to repeat the whole bind just to swap one click. A callback keeps the row rendering in one place. Leaving the constructor alone means the existing construction call still compiles and still opens the detail screen, because no callback is set by default.

Edge cases: the position passed is the one captured at bind time, the same position used today for the extra. I read the group once into a local and use it for both branches so they cannot disagree. Setting the callback to null restores the default. The header comment and the bind comment both say a tap opens the detail screen, so they need to mention the callback too. A test should check that with a callback set, tapping the row at position 2 delivers `list.get(2)` and 2 and starts no activity. It should also check that with none set, the started Intent carries that same item under "group".

For example, with no callback, tapping the third row starts Activity_GroupDetail with `list.get(2)` as "group", both now and after the change. With a callback set, the same tap calls it with `list.get(2)` and 2, and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per GroupItem with the group's cover image, name, rounded logo, member count,
  * business name and a lock icon for private groups. All images are loaded with Picasso from paths
- * appended to the server address string resource. Tapping a row opens Activity_GroupDetail with
+ * appended to the server address string resource. Tapping a row passes that GroupItem to the
+ * listener set with setOnGroupClickListener, or, when none is set, opens Activity_GroupDetail with
  * that GroupItem passed as the "group" extra.
  */
 package com.android.app.tikenik.CustomArrayAdapters;
@@ -43,6 +44,19 @@
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.list = list;
+    }
+
+    /**
+     * Receives row taps in place of opening Activity_GroupDetail.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(GroupItem group, int position);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        onGroupClickListener = listener;
     }
 
     @NonNull
@@ -90,13 +104,18 @@
         } else {
             holder.lock.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so the row opens the group at the position given to
-        // this bind.
+        // A new listener is set on every bind, so the row reports or opens the group at the
+        // position given to this bind.
         holder.mainRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GroupItem group = list.get(position);
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(group, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, Activity_GroupDetail.class);
-                intent.putExtra("group", list.get(position));
+                intent.putExtra("group", group);
                 mContext.startActivity(intent);
             }
         });
